Uploading several files for a loan application today means calling the upload once per file. Each call opens and closes its own loading dialog, shows its own toast and makes its own round trip, even though the common upload already takes a list of parts under the "files" field. The presenter should accept a list of file paths and send them together in one request. Empty paths should be skipped, and if nothing usable is left, no request should go out. Uploading a single path must behave exactly as it does now.

Today `upload(int type, String filePath)` builds a list and puts one part into it. The part comes from `FilePartUtils.prepareFilePart("files", filePath)`. The method then shows the loading dialog and hands the list to `appModel.commonUploads`. The success callback parses the JSON, calls `getView().uploadSuccess(type, urls)` on code 200 and toasts `msg` either way. The failure callback closes the dialog and toasts the message. The model already accepts a `List<MultipartBody.Part>`, and the field is named in the plural, so the server side very probably takes several files per request. The presenter simply offers no way to use that.

The practical effect falls on the screen that uses this presenter, which is the loan file upload activity. If it wants to send three pictures, it has to call `upload` three times. That means three dialogs flashing open and shut, three toasts, three `uploadSuccess` callbacks to stitch together and three requests that can fail independently. A batch entry point removes all of that without touching the view interface.

I keep the single-path method exactly as it is from the caller's side. It still builds one part named "files" and still adds that part to the list without any check, so whatever a caller passes today produces the same request. The only difference is that the part of the method starting at `getView().showLoadDialog()` moves into a private helper that takes the type and the prepared parts. The success and failure callbacks inside that helper are the original ones, unchanged. They still close the dialog first, still pass `urls` through as a string and still toast in the same order. The single-path method just calls the helper.

The batch is a second `upload` that takes `int type` and `List<String> filePaths`. It walks the paths, skips any that are null or empty, and builds a part for each remaining path with the same field name. It also drops a part if `prepareFilePart` returns null. Both apply methods already skip null parts, which suggests that the utility probably returns null for a path it cannot use. Doing the same here is cheap and keeps a null out of the request body. If at least one part survives, the batch goes through the same helper, so it gets one dialog, one request, one toast and one `uploadSuccess` call.

When nothing usable is left, because the list is null, empty or only null or empty paths, the batch method toasts a short prompt asking the user to pick a file and returns. It never calls `showLoadDialog`, so no dialog is left open and no empty multipart request reaches the server. This differs on purpose from the apply methods. Their comment says an all-null list still sends `loanApplyId` alone, because there the id is meaningful on its own. In the common upload there is nothing to send except files.

I considered having the single-path method delegate to the batch method through a one-element list. That would be less code, but it would change today's behaviour for a null or empty path. Today such a path goes to the server and gets whatever answer comes back. Under delegation it would stop early with the new toast. Keeping the two entry points separate and sharing only the request-and-response handling avoids that difference.

I also considered moving the shared builder and callback of the two apply methods into one helper while I am in the file. That is a separate cleanup with no bearing on batch upload, so I leave those methods alone. Their comment about `fail` not toasting "unlike upload" stays true, because the shared helper still toasts on failure for both upload variants.

To keep the two `upload` variants from drifting apart on the field name, I lift "files" into a private constant and use it in both places. The value on the wire stays the same, so the server sees no difference.

As an example, take `upload(1, "/sdcard/a.jpg")`. Under the present lines it shows the dialog, sends a request with one "files" part, and on a 200 reply calls `uploadSuccess(1, urls)` and toasts `msg`. Under the new lines the request, the dialog, the callback and the toast are all identical. The only change is that the work happens inside the helper.

A second example is `upload(2, ["/sdcard/a.jpg", "", "/sdcard/b.jpg"])`. Today there is no such method, and the caller would need two separate calls, one per real path. Under the new lines the empty string is skipped and one request carries two "files" parts. There is one dialog, and on a 200 reply there is one `uploadSuccess(2, urls)` with whatever string the server returns in `urls`. For two files that string is probably a joined list, but the presenter passes it through untouched, exactly as it does for one file. A call with an empty list toasts the prompt and sends nothing.

One compile-time edge needs attention. With two overloads, a call written as `upload(type, null)` with a bare null literal becomes ambiguous. The existing caller passes a path variable, which is probably typed `String`, so it still resolves to the single-path method. This only matters if someone writes a literal null, and that case is not rightly supported today anyway. The batch method itself treats a null list as empty.

The file's header comment says every request shows the loading dialog and that single files go through the common upload. Both statements need to change. The comment should now mention batches and say that a batch with nothing usable sends no request and only shows a toast. The javadoc on the single-path method gets a one-line description so the two overloads are easy to tell apart.

A test should pin down four things. The single-path call must produce the same single part and the same callbacks as before. A batch with gaps must yield exactly the non-empty paths, in order, in one `commonUploads` call. An all-empty batch must call neither `showLoadDialog` nor the model. A failed batch must close the dialog and toast just as a failed single upload does.

@@ -1,7 +1,9 @@
 /*
- * Uploads files for a loan application: single files go through AppModel's common upload, and the
- * document set for a personal or a company application goes through LoanModel. Each request shows
- * the loading dialog before it starts and closes it in both the success and the failure callback.
+ * Uploads files for a loan application: a single file or a batch of files goes through AppModel's
+ * common upload in one request, and the document set for a personal or a company application goes
+ * through LoanModel. Each request shows the loading dialog before it starts and closes it in both
+ * the success and the failure callback; a batch with no usable path sends no request and only
+ * shows a toast.
  * The two application methods wrap the given parts in one multipart form that also carries
  * loanApplyId as a plain field. On a 200 code, both end in the same addLoanApplyLogFilesSuccess
  * callback.
@@ -27,18 +29,33 @@
     private AppModel appModel = new AppModel();
     private LoanModel loanModel = new LoanModel();
 
+    /** 通用上传接口的文件字段名 */
+    private static final String UPLOAD_PART_NAME = "files";
+
     public LoansFileUploadPresenter() {
         addModels(appModel, loanModel);
     }
 
     /**
+     * 单个文件上传
+     *
      * @param type     上传类型，原样回传给视图
      * @param filePath 文件路径
      */
     public void upload(int type, String filePath) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part part = FilePartUtils.prepareFilePart("files", filePath);
+        MultipartBody.Part part = FilePartUtils.prepareFilePart(UPLOAD_PART_NAME, filePath);
         parts.add(part);
+        submitUpload(type, parts);
+    }
+
+    /**
+     * 发送通用上传请求，单个文件和多个文件共用同一套回调
+     *
+     * @param type  上传类型，原样回传给视图
+     * @param parts 已准备好的文件部分
+     */
+    private void submitUpload(int type, List<MultipartBody.Part> parts) {
         getView().showLoadDialog();
         appModel.commonUploads(parts, new DataCall() {
             @Override
@@ -59,6 +76,35 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+
+    /**
+     * 多个文件一次上传，服务端返回的 urls 原样回传给视图
+     *
+     * @param type      上传类型，原样回传给视图
+     * @param filePaths 文件路径列表，空路径会被跳过
+     */
+    public void upload(int type, List<String> filePaths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                // Empty paths are skipped, so a list with gaps still uploads the rest in order.
+                if (filePath == null || filePath.isEmpty()) {
+                    continue;
+                }
+                MultipartBody.Part part = FilePartUtils.prepareFilePart(UPLOAD_PART_NAME, filePath);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            // Nothing to send: no dialog is opened and no request goes out.
+            ToastUtil.show("请选择要上传的文件");
+            return;
+        }
+        submitUpload(type, parts);
     }
 
 
